Login does not survive a process restart during authorization. The PKCE verifier is persisted when authorize runs, but nothing ever reads it back, so after a restart getCodeVerifier returns null. A redirect Intent that is handled before any login listener is stored is also dropped without a trace, so the auth code is lost even when TikTok returns it. A restarted host should be able to handle the redirect Intent and later register a listener with setLoginListener to receive the result once. getCodeVerifier should return the persisted verifier so the token exchange can still finish.

Today authorize stores the listener, opens the `__TikTok__` preferences the first time it is called, generates a verifier with PKCEUtils, keeps it in mCurCodeVerifier and writes it under SP_KEY_CODE_VERIFIER with apply. getCodeVerifier only returns the in-memory field. Its own comment says the same value is persisted, and the authorize comment says this is done "so it can still be read back after a restart", but no code reads it back. On a fresh instance, getCodeVerifier returns null no matter what is on disk.

The second gap is in the dispatch helpers. onLoginSucceeded and onLoginFailed do nothing when mLoginListener is null. That happens in exactly the case the persistence was meant for. The user leaves for the TikTok app, the system kills the game's process, and TikTok sends the user back through the redirect. The new process calls init and then handleAuthResponse, but the only way to store a login listener is authorize, and calling it would start a second authorization and overwrite the verifier. So the code from TikTok reaches onLoginSucceeded, finds no listener and is discarded.

Take a concrete case. After a restart the host calls init and then handleAuthResponse with an Intent whose state is AUTH_STATE and whose auth code is "abc". Under the present lines, onLoginSucceeded("abc") sees a null listener and returns, and getCodeVerifier() returns null. The user has approved the login and the game gets nothing. Under the new lines, "abc" is kept as a pending result. When the host then calls setLoginListener(l), l.onSucceeded("abc") runs once. Inside that callback, getCodeVerifier() returns the verifier persisted by the authorize call in the earlier process, so the token exchange can go ahead.

For the verifier, getCodeVerifier falls back to the preferences when mCurCodeVerifier is null and caches what it reads. Opening the preferences moves out of authorize into a small private getPreferences helper, so both methods share the same lazily opened mSp. The helper calls mActivity.getSharedPreferences without a null check on purpose. In authorize, a missing Activity then still fails with the same NullPointerException before any verifier is generated, which keeps the existing order and its log path. getCodeVerifier wraps the lookup in its own try and catches Throwable. Before init it logs under the debug flag and returns null, as it does today. SharedPreferences updates its in-memory map as soon as apply is called, so a read in the same process right after authorize sees the new value even if the disk write has not finished.

For the result, I considered keeping the listener across restarts, but a listener is a live object that cannot be persisted. I also considered letting handleAuthResponse take a listener argument, but that changes a public signature the host already calls. A separate public setLoginListener fits better. It stores the listener the same way authorize does, without starting a request. If a result is waiting, it hands the result over at once through the existing onLoginSucceeded or onLoginFailed. That keeps the one-shot behaviour: the listener is cleared afterwards and anything it throws is swallowed. The host may call it before or after handleAuthResponse. Before, the result goes straight to the listener as it would after authorize. After, the pending result is replayed.

The pending result lives in memory only: a flag, the code, and an error code and message. It does not need to be persisted. The Intent that carries it is handled in the same process that registers the listener, and persisting an auth code would be a needless new stored format. A pending success is recognised by a non-null code. A failure keeps its code and message exactly as onLoginFailed received them, so the local codes -30001 to -30004 and SDK codes pass through unchanged when replayed.

Duplicates need care. The onLoginSucceeded comment promises that a duplicate response Intent produces no second callback. If I simply kept every result that finds no listener, a duplicate arriving after a successful callback would become a pending result. A later setLoginListener would then replay it. To prevent that, I track whether a result has already been delivered since the last authorize. Both helpers set this flag when they actually call a listener, and keepPendingLogin refuses to store anything while it is set. A fresh instance after a restart starts with the flag false, which is the case that should keep the result. Within one process, after delivery, duplicates are still dropped as before.

A second example shows this. In one process, authorize(l) runs and handleAuthResponse(intent) delivers l.onSucceeded("abc"). A second copy of the same Intent then arrives. Today the listener is null and nothing happens. Under the new lines the listener is null as well, but the delivered flag is true, so nothing is kept, and a later setLoginListener(m) gets no callback. Observable behaviour for hosts that use only authorize is unchanged.

authorize itself clears any pending result and resets the delivered flag before it starts. A new flow generates a new verifier, and a code kept from an earlier flow would no longer pair with it. Replaying a stale code to the new listener would make the token exchange fail in a confusing way. If two responses arrive before any listener is registered, the later one replaces the earlier one. Only one result is ever replayed, which matches the promise of at most one callback per flow.

The private onFailed helper, which fails both pending listeners, also calls mLoginListener directly. Nothing in this class calls it, so I leave it alone rather than widen the change. I update the comments that would otherwise be wrong: the getCodeVerifier description, the note about where the preferences are opened, the one-shot note on onLoginSucceeded, and a sentence on handleAuthResponse saying that a result arriving with no listener is kept for setLoginListener.

There are a few edge cases. setLoginListener(null) just clears the listener and leaves any pending result in place for a later call. A pending failure caused by a null Intent (-30001) is replayed like any other failure; that is still the honest outcome of that handling call. If handleAuthResponse runs before init after a restart, mAuthApi is null. Parsing then throws inside the existing try and becomes a pending -30004, which the host can still receive. handleShare and the share listener are untouched.

A test should pin down several things. After a simulated restart, a fresh instance with init done and a verifier already in the preferences returns that verifier from getCodeVerifier. handleAuthResponse with a matching state and no listener, followed by setLoginListener, calls onSucceeded exactly once with the code, and a second setLoginListener gets nothing. When the listener is registered first, the result is delivered directly. Within one process, a duplicate Intent after a delivered result is not replayed. authorize discards a pending result.

The new fields sit with the others at the bottom of the class, each in the file's style with a short comment. All new code uses only SharedPreferences, Log and the existing helpers, so no new import is needed.

@@ -167,10 +167,21 @@
     }
 
     /**
-     * Returns the verifier from the latest authorize call, or null if authorize has not run on
-     * this instance. The same value is persisted under SP_KEY_CODE_VERIFIER.
+     * Returns the verifier from the latest authorize call. When authorize has not run on this
+     * instance, for example after the process was restarted during authorization, the value
+     * persisted under SP_KEY_CODE_VERIFIER is read back instead. Returns null when none was
+     * persisted or init has not stored an Activity yet.
      */
     public String getCodeVerifier() {
+        if (mCurCodeVerifier == null) {
+            try {
+                mCurCodeVerifier = getPreferences().getString(SP_KEY_CODE_VERIFIER, null);
+            } catch (Throwable e) {
+                if (mDebug) {
+                    Log.e(TAG, "getCodeVerifier, Throwable: " + e.toString());
+                }
+            }
+        }
         return mCurCodeVerifier;
     }
 
@@ -391,6 +402,28 @@
     }
 
     /**
+     * Stores the login listener without starting an authorization. If a login result arrived
+     * while no listener was stored, for example after the process was restarted during
+     * authorization, it is delivered to this listener right away and then dropped.
+     */
+    public void setLoginListener(LoginEventListener listener) {
+        mLoginListener = listener;
+        if (listener == null || !mHasPendingLogin) {
+            return;
+        }
+
+        String code = mPendingLoginCode;
+        int errorCode = mPendingLoginErrorCode;
+        String errorMsg = mPendingLoginErrorMsg;
+        clearPendingLogin();
+        if (code != null) {
+            onLoginSucceeded(code);
+        } else {
+            onLoginFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * Each call generates a fresh PKCE verifier, keeps it in memory and persists it with apply, an
      * asynchronous write, so it can still be read back after a restart. The request asks for the
      * user.info.basic and video.list scopes with language "en". Any exception in this method is
@@ -398,14 +431,14 @@
      */
     public void authorize(LoginEventListener listener) {
         mLoginListener = listener;
+        // A new flow starts, so a result kept from an earlier one no longer applies.
+        clearPendingLogin();
+        mLoginResultDelivered = false;
         try {
-            if (mSp == null) {
-                // Opened on the first authorize call in private mode (0).
-                mSp = mActivity.getSharedPreferences(SP_TikTok, 0);
-            }
+            SharedPreferences sp = getPreferences();
 
             mCurCodeVerifier = PKCEUtils.INSTANCE.generateCodeVerifier();
-            mSp.edit().putString(SP_KEY_CODE_VERIFIER, mCurCodeVerifier).apply();
+            sp.edit().putString(SP_KEY_CODE_VERIFIER, mCurCodeVerifier).apply();
 
             AuthRequest request = new AuthRequest(
                 mClientKey,
@@ -429,7 +462,8 @@
      * Turns the redirect Intent into one listener callback. Codes -30001 to -30004 are local: a
      * null intent, an unparseable response, a state mismatch with no SDK error, and an exception
      * while parsing. A state mismatch that carries a non-zero SDK error code passes that code
-     * through instead.
+     * through instead. A result that arrives while no listener is stored is kept and delivered by
+     * setLoginListener.
      */
     public void handleAuthResponse(Intent intent) {
         if (intent == null) {
@@ -515,8 +549,9 @@
     }
 
     /**
-     * The listener is cleared after the call even if it throws, so a duplicate response Intent
-     * produces no second callback.
+     * The listener is cleared after the call even if it throws, and the result counts as
+     * delivered, so a duplicate response Intent produces no second callback. With no listener
+     * stored, the result is kept for setLoginListener instead.
      */
     private void onLoginSucceeded(String authCode) {
         if (mLoginListener != null) {
@@ -528,6 +563,9 @@
                 }
             }
             mLoginListener = null;
+            mLoginResultDelivered = true;
+        } else {
+            keepPendingLogin(authCode, 0, null);
         }
     }
 
@@ -541,7 +579,42 @@
                 }
             }
             mLoginListener = null;
-        }
+            mLoginResultDelivered = true;
+        } else {
+            keepPendingLogin(null, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Keeps a login result that found no listener; a later result replaces an earlier one. Nothing
+     * is kept once a result has been delivered since the last authorize call.
+     */
+    private void keepPendingLogin(String authCode, int errorCode, String errorMsg) {
+        if (mLoginResultDelivered) {
+            return;
+        }
+        mHasPendingLogin = true;
+        mPendingLoginCode = authCode;
+        mPendingLoginErrorCode = errorCode;
+        mPendingLoginErrorMsg = errorMsg;
+    }
+
+    private void clearPendingLogin() {
+        mHasPendingLogin = false;
+        mPendingLoginCode = null;
+        mPendingLoginErrorCode = 0;
+        mPendingLoginErrorMsg = null;
+    }
+
+    /**
+     * Needs mActivity from init.
+     */
+    private SharedPreferences getPreferences() {
+        if (mSp == null) {
+            // Opened on first use in private mode (0).
+            mSp = mActivity.getSharedPreferences(SP_TikTok, 0);
+        }
+        return mSp;
     }
 
     private void onShareSucceeded() {
@@ -633,4 +706,15 @@
     private static final String SP_KEY_CODE_VERIFIER = "key_code_verifier";
     private SharedPreferences mSp;
     private String mCurCodeVerifier = null;
+    /**
+     * Login result that arrived while no listener was stored; a non-null code means success.
+     */
+    private boolean mHasPendingLogin = false;
+    private String mPendingLoginCode = null;
+    private int mPendingLoginErrorCode = 0;
+    private String mPendingLoginErrorMsg = null;
+    /**
+     * Set once a login result reaches a listener, reset by authorize.
+     */
+    private boolean mLoginResultDelivered = false;
 }
